If a second finger touches the wheel and the first finger then lifts, the selection jumps several rows at once. Dragging should continue smoothly with the finger that remains, with no sudden jump, so the reported selection always matches the actual movement.

The drag handling measures movement as `event.getY()` minus `lastY`. `getY()` always reads the pointer at index 0. The switch uses `getAction()` and has no ACTION_POINTER_UP case, so an ACTION_POINTER_UP for the first finger matches no case and falls through to `super.onTouchEvent`. `lastY` therefore still holds the first finger's last position. After that lift, index 0 belongs to the remaining finger. The next ACTION_MOVE takes the gap between the two fingers and treats it as drag distance.

Here is an example with itemHeight 120. The first finger rests at y 500 and a second finger at y 800. The first finger lifts, and the next move reports 805. Today offsetY grows by 305. The while loop then steps `selected` back three times and leaves -55, so `selecting` fires for an index three rows away. With the fix, `lastY` is reset to 800 when the first finger lifts, so the move adds only 5 and nothing steps.

I want to follow one pointer by its id rather than by index 0. ACTION_DOWN records `getPointerId(0)`. ACTION_MOVE looks up that id with `findPointerIndex` and reads `getY` at the index it finds. If the id is not present, it ignores the event. Switching on `getActionMasked()` lets ACTION_POINTER_UP reach its own case. There, if the lifting finger is the tracked one, tracking moves to the other remaining pointer and `lastY` is re-based to that pointer's position. I prefer this to letting every new ACTION_POINTER_DOWN take over. A resting finger would then steal the drag, and that is more behaviour change than the jump needs. ACTION_POINTER_DOWN still falls to `super` as it does now.

ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves single-finger drags and release handling unchanged, including the `endSelect` call. A test should drive a two-pointer sequence where pointer 0 lifts between moves. It should assert that `selected` and `offsetY` change only by the remaining finger's own movement. A plain single-finger drag should still step one row per half row, as before.

@@ -35,6 +35,10 @@
     private int selected;
     private float offsetY;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the drag; moves of other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSelectListener onSelectListener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -104,15 +108,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, the drag continues from another finger's
+                // position instead of jumping by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offsetY += y - lastY;
+                lastY = y;
                 int before = selected;
                 // Each half row of drag moves the selection one row and gives back a full row of
                 // offset. For example, with itemHeight 120, a 200px drag down steps back twice and
